When a filter on tag contexts reaches into their categories, a context that matches through several of them can come back several times. On a paged listing the repeats use up places on the page, and the sort carried by the page request is ignored, so pages have no dependable order.

Every lookup should return each matching context once. Paged results should follow the requested sort, including attributes of a related entity, with ties and unsorted requests ordered by id, and the total should count distinct contexts. Sorting by an unknown attribute, or through a collection, should fail rather than be ignored.

The finders here select from a TagContext root and put the filter predicates straight onto that same root. Whatever joins the filter needs therefore become joins of the main query, and each joined row yields one result row. The comment in count already admits this: countDistinct is there to stop a join to categories from counting the same context once per matching category. The private id query says as much too, grouping by id because joins repeat the row. The entity queries have no such protection.

The paged findAll suffers most. Its limits are handed to SqlUtil.addPageQuery and apply to joined rows, not to contexts. Cleaning up the list in memory afterwards would not help, because the database has already spent places on the repeats and the page would simply come back short. Uniqueness has to hold before the page is cut.

Take a filter that matches context 1 through two categories and context 2 through one, with the first page of size 2 requested. The present query has three rows: 1, 1 and 2 in some order. If the database returns them in that order, the page holds context 1 twice and context 2 is pushed to the next page. With one row per context, the query has two rows, the page holds 1 and 2, and the total is 2.

The total needs the same care. Today it comes from count(filter), the overload without the flag, and whether that one counts distinct contexts is decided outside this method and still has to be checked. If it counts rows, the example reports 3; if it counts contexts, it reports 2 while the content is still paged over three rows, and context 2 may never be reached. Calling count(filter, true) settles it: the total counts contexts, which is exactly what the content now consists of. What count does for either value of its flag stays as it is.

For uniqueness I move the filter into a subquery. The outer query selects TagContext with a condition that its id is in the set of ids matching the filter, and the joins live only inside that set. An id occurring twice in there does not make the outer row appear twice. This takes over the job that criarQueryId was shaped for, so buildIdPredicate replaces it, and the group by is no longer needed, since membership does not care about repeats.

The obvious alternative is to mark the criteria as distinct. That is shorter, but it compares every selected column, and some databases refuse to order a distinct query by an expression outside the select list, which gets in the way of sorting on a related entity. Running the id query first and loading the entities second would also work, but it costs an extra round trip and needs the order restored by hand. The subquery keeps it to one content query and leaves the outer root free for ordering.

TagContextPredicate.build only needs a root of TagContext, and a subquery's root has the same type, so buildPredicates can be reused untouched. The one assumption is that the predicate builder adds plain joins and conditions and no fetches, because a fetch makes no sense in a query that selects ids. That is probably so, since the count hands its own root to the same builder, but it is worth a look.

Sorting is the second half of the need. The criteria query in the paged findAll has no order by when it is turned into a TypedQuery, and at that point standard JPA offers no way to add one. So a Pageable asking for a descending name gets whatever order the database likes, and two successive pages may overlap or skip contexts. I build the order from pageable.getSort() while the criteria is still open, and always finish with ascending id unless the sort already names the id. An unsorted or unpaged request then orders by id alone.

As an example, suppose contexts 5 and 3 share the name "x" and context 4 is called "y", and the request sorts by name descending. Today nothing of that sort reaches the criteria. With the new order the rows are 4, 3, 5 on every call, because the tie between 3 and 5 falls to the id. With a page size of 2, the first page is 4 and 3 and the second is 5.

Dotted sort properties need some thought. Navigating a path such as owner.name with plain get calls usually makes the provider use an inner join, and a context without that related entity would drop out of the content while still being counted. criarExpressao therefore uses left joins for every segment but the last. A left join through a collection would bring the repeated rows back, so that case is refused with an IllegalArgumentException. The check covers the segments that are joined; a collection named as the last segment is still left to the provider.

An attribute that does not exist now makes get or join throw an IllegalArgumentException, where today the name is never looked at. Callers that pass sort values straight from a request will notice that. I prefer it to returning a page that silently disregards what was asked. The ignore-case option is honoured for string attributes by lowering them, and for other types it has no effect. Null-handling hints are not translated, so the database's own placement of nulls applies.

The other paths benefit without further work. findOne goes through criarQuery, and a context matching through two categories gives two rows there today, which the JPA contract lets getSingleResult treat as non-unique. With the subquery it is one row, while two different contexts still raise NonUniqueResultException and no match still gives an empty Optional. I add no ordering in criarQuery, as nothing asks for it. A null filter returns an empty array from buildIdPredicate, so where applies no restriction, just as now.

Tests should use a context with two matching categories and check that it appears once on a page, that the total counts it once, and that findOne returns it. Further cases should walk all pages of a set with equal sort values and find every id exactly once, sort by an attribute of an optional related entity with one context lacking it, and expect the exception for an unknown attribute and for a path through a collection. A null filter with an unsorted page should list everything by id.

@@ -1,9 +1,10 @@
 /*
  * Runs filter-based JPA Criteria queries for TagContext through an injected EntityManager, as the
- * custom part of TagContextRepository. Each query selects from a TagContext root and gets its
- * where clause from buildPredicates, which hands the filter to TagContextPredicate. A null filter
- * returns every row. The paged findAll fetches one page of content and gets the total from
- * count(filter), using the same filter.
+ * custom part of TagContextRepository. buildPredicates hands the filter to TagContextPredicate.
+ * The finders apply those predicates in a subquery of ids, so each matching context comes back
+ * once, whatever the filter joins; count applies them to its own root. A null filter returns
+ * every row. The paged findAll orders by the sort of the Pageable and then by id, and gets the
+ * total from the distinct count of the same filter.
  */
 package com.talmevel.plataforma.repository.tagcontext;
 
@@ -18,8 +19,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +35,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class TagContextRepositoryImpl implements TagContextRepositoryQuery {
     @PersistenceContext
@@ -38,7 +46,8 @@
         TypedQuery<TagContext> query = criarQuery(filter);
         try {
             // Several matching contexts make getSingleResult throw NonUniqueResultException, which
-            // is not caught here. Zero matches give an empty Optional.
+            // is not caught here. One context matching through several categories is a single row.
+            // Zero matches give an empty Optional.
             return Optional.ofNullable(query.getSingleResult());
         } catch(NoResultException e) {
             return Optional.empty();
@@ -50,13 +59,14 @@
         CriteriaBuilder builder = manager.getCriteriaBuilder();
         CriteriaQuery<TagContext> criteria = builder.createQuery(TagContext.class);
         Root<TagContext> root = criteria.from(TagContext.class);
-        criteria.where(buildPredicates(filter, builder, root));
-        // The Pageable is applied through SqlUtil.addPageQuery. The predicates are rebuilt the
-        // same way for the count, so the content and the total describe the same rows.
+        criteria.where(buildIdPredicate(filter, builder, criteria, root));
+        criteria.orderBy(criarOrdem(pageable.getSort(), builder, root));
+        // The page limits are applied through SqlUtil.addPageQuery. The query has one row per
+        // context and the count is distinct, so the content and the total describe the same rows.
         TypedQuery<TagContext> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
         // The total is the full match count. For example, 3 pages of 10 plus 4 more matches give a
         // total of 34, whatever page is requested.
-        return new PageImpl<>(query.getResultList(), pageable, count(filter));
+        return new PageImpl<>(query.getResultList(), pageable, count(filter, true));
     }
 
     @Override
@@ -73,7 +83,7 @@
 
         if(distinct) {
             // countDistinct stops a join to categories from counting the same context once per
-            // matching category.
+            // matching category. The paged findAll takes its total from this branch.
             criteria.select(builder.countDistinct(root));
         }
         else {
@@ -90,22 +100,22 @@
         CriteriaBuilder builder = manager.getCriteriaBuilder();
         CriteriaQuery<TagContext> criteria = builder.createQuery(TagContext.class);
         Root<TagContext> root = criteria.from(TagContext.class);
-        criteria.where(buildPredicates(filter, builder, root));
+        criteria.where(buildIdPredicate(filter, builder, criteria, root));
         return manager.createQuery(criteria);
     }
 
     /**
-     * Returns each matching context id once, because of the group by id, even when joins repeat
-     * the row.
+     * Matches the root by id against a subquery that holds the filter. The joins of the filter
+     * stay inside the subquery, so they never repeat a row of the root.
      */
-    private TypedQuery<Integer> criarQueryId(final TagContextFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<Integer> criteria = builder.createQuery(Integer.class);
-        Root<TagContext> root = criteria.from(TagContext.class);
-        criteria.select(root.get(TagContext_.id));
-        criteria.where(buildPredicates(filter, builder, root));
-        criteria.groupBy(root.get(TagContext_.id));
-        return manager.createQuery(criteria);
+    private Predicate[] buildIdPredicate(final TagContextFilter filter, final CriteriaBuilder builder, final CriteriaQuery<?> criteria, final Root<TagContext> root) {
+        // With no filter, the empty array makes where() apply no restriction.
+        if(filter == null) return new Predicate[0];
+        Subquery<Integer> subquery = criteria.subquery(Integer.class);
+        Root<TagContext> subRoot = subquery.from(TagContext.class);
+        subquery.select(subRoot.get(TagContext_.id));
+        subquery.where(buildPredicates(filter, builder, subRoot));
+        return new Predicate[] { root.get(TagContext_.id).in(subquery) };
     }
 
     private Predicate[] buildPredicates(final TagContextFilter filter, final CriteriaBuilder builder, final Root<TagContext> root) {
@@ -118,4 +128,34 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    private List<Order> criarOrdem(final Sort sort, final CriteriaBuilder builder, final Root<TagContext> root) {
+        final List<Order> orders = new LinkedList<>();
+        for(final Sort.Order order : sort) {
+            Expression<?> expression = criarExpressao(order.getProperty(), root);
+            if(order.isIgnoreCase() && String.class.equals(expression.getJavaType())) {
+                expression = builder.lower(expression.as(String.class));
+            }
+            orders.add(order.isAscending() ? builder.asc(expression) : builder.desc(expression));
+        }
+        // The id breaks ties, so that consecutive pages neither overlap nor skip a context.
+        if(sort.getOrderFor(TagContext_.id.getName()) == null) {
+            orders.add(builder.asc(root.get(TagContext_.id)));
+        }
+        return orders;
+    }
+
+    private Expression<?> criarExpressao(final String property, final Root<TagContext> root) {
+        final String[] parts = property.split("\\.");
+        From<?, ?> from = root;
+        for(int i = 0; i < parts.length - 1; i++) {
+            // A left join keeps the contexts that lack the related entity.
+            Join<?, ?> join = from.join(parts[i], JoinType.LEFT);
+            if(join.getAttribute().isCollection()) {
+                throw new IllegalArgumentException("Cannot sort through a collection: " + property);
+            }
+            from = join;
+        }
+        return from.get(parts[parts.length - 1]);
+    }
+
 }
